Adding a job with a negative delay or a period of zero or less leaves the timer registry in a broken state. While the timer is stopped the call reports success and stores the definition, and the next start then fails halfway: the timer counts as running while only some jobs are scheduled. While running, the call fails but the definition is kept anyway, so the id looks taken and cannot be added again. Invalid timing should be refused before anything is stored, and a failed start should never leave a half-started timer behind.

The class keeps two maps. runnerList holds each job definition as an Object[] of runner, delay, period and newThread. taskList holds only the tasks that are scheduled right now. The five-argument addTimer checks for a duplicate id. It then puts the definition into runnerList, and only after that, if the timer is active, schedules an MTimerTask through localTimer.schedule(task, delay, period). startTimer creates a fresh Timer, sets isActive to true and schedules every stored definition in one loop.

java.util.Timer.schedule with a period throws IllegalArgumentException when the delay is negative or the period is not positive. Nothing in addTimer checks those values first, so the outcome depends on whether the timer happens to be running.

Take addTimer("x", r, -5, 10) on a stopped instance. It returns true and stores {r, -5, 10, false}, and hasTimer("x") reports true. The next startTimer has already built localTimer and set isActive before the loop. When the loop reaches "x", schedule throws and the exception escapes. Some other jobs may already be scheduled and some may not, depending on Hashtable iteration order. isActive stays true, so a second startTimer call does nothing. The remaining definitions are never scheduled until someone calls stopTimer and removes "x" by hand.

Now take addTimer("x", r, 100, 0) on a running instance. The definition goes into runnerList before schedule throws. The caller sees an exception, yet hasTimer("x") is true and no task exists. A corrected retry with the same id returns false because of the duplicate check. The definition also turns into a time bomb for the next stop and start cycle.

The fix has two layers. First, addTimer validates delay and period before touching either map, and it throws IllegalArgumentException for a negative delay or a period of zero or less. Throwing rather than returning false matches what callers already get today in the running case, where schedule itself throws that exception. It also keeps false with its one existing meaning, a duplicate id. I keep the duplicate check ahead of the validation, so an existing id still returns false as before, whatever timing is passed. The check lives in a small private helper so both rules and their messages sit in one place. The overloads all funnel into the five-argument method, so they are covered without changes of their own.

Second, when the timer is active I schedule the task before storing the definition. Timer.schedule can still refuse a delay so large that adding it to the current time overflows. Scheduling first means such a failure leaves neither map changed. When the timer is stopped the definition is simply stored, as today.

startTimer should also not be left half-started if any stored definition ever fails to schedule. I wrap the loop so that on a RuntimeException it calls stopTimer before rethrowing. The method is synchronized and so is stopTimer, so the reentrant call is safe. isActive is true at that point, so stopTimer cancels whatever reached taskList, cancels the new Timer, nulls it and resets isActive. The caller still gets the original exception, and the object is back in a clean stopped state. With validation in addTimer this path should be rare, because stored values are plain Longs read back through Type.getLong. It still guards against the overflow case and anything unexpected.

I considered clamping bad values instead, for example turning a negative delay into zero. I decided against it because it hides a caller mistake. A period of zero has no sensible meaning for a repeating job, so there is nothing sensible to clamp it to.

The doc comments need updating. The note on the period-only overloads says the period doubles as the initial delay, so it should say the period must be positive. The five-argument method's comment should state the exception. The class header gains a sentence saying definitions with invalid timing are refused.

The existing usage passes 10 and 10 while running, so it still schedules and returns true. hasTimer, removeTimer and stopTimer then behave exactly as now.

A test should pin down several cases. addTimer with a negative delay or a zero period throws both while stopped and while running, and hasTimer stays false afterwards. A valid retry with the same id returns true. startTimer after such a refused call schedules all the valid jobs. A duplicate id with bad timing still returns false.

@@ -3,6 +3,7 @@
  * whole life, while taskList holds the scheduled MTimerTask instances only while the timer runs.
  * startTimer schedules every stored definition, stopTimer cancels them but keeps the definitions,
  * and addTimer schedules at once only when running, so jobs can be added before or after starting.
+ * Definitions with a negative delay or a non-positive period are refused before anything is stored.
  */
 package cat.util;
 
@@ -41,17 +42,26 @@
             localTimer = new Timer ();
             isActive = true;
 
-            for (Iterator i = runnerList.keySet ().iterator (); i.hasNext (); )
+            try
             {
-                String id = (String) i.next ();
-                Object[] values = (Object[]) runnerList.get (id);
-                Runnable runner = (Runnable) values [0];
-                long delay = Type.getLong (values [1], 1000);
-                long period = Type.getLong (values [2], 1000);
-                boolean newThread= Type.getBoolean(values[3], false);
-                MTimerTask task = new MTimerTask (runner, newThread);
-                localTimer.schedule (task, delay, period);
-                taskList.put (id, task);
+                for (Iterator i = runnerList.keySet ().iterator (); i.hasNext (); )
+                {
+                    String id = (String) i.next ();
+                    Object[] values = (Object[]) runnerList.get (id);
+                    Runnable runner = (Runnable) values [0];
+                    long delay = Type.getLong (values [1], 1000);
+                    long period = Type.getLong (values [2], 1000);
+                    boolean newThread= Type.getBoolean(values[3], false);
+                    MTimerTask task = new MTimerTask (runner, newThread);
+                    localTimer.schedule (task, delay, period);
+                    taskList.put (id, task);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // a definition that cannot be scheduled must not leave a half-started timer
+                stopTimer ();
+                throw e;
             }
         }
 
@@ -75,7 +85,7 @@
     }
     /**
      * The period doubles as the initial delay, so 5000 runs first after 5000 ms and then every
-     * 5000 ms.
+     * 5000 ms. The period must be positive.
      */
     public boolean addTimer(String id, Runnable runner, long period)
     {
@@ -92,11 +102,23 @@
     /**
      * A duplicate id returns false and keeps the existing definition. Timer.schedule with a period
      * uses fixed-delay execution, so each run is timed from when the previous one actually began.
+     * A negative delay or a non-positive period throws IllegalArgumentException and stores nothing,
+     * whether or not the timer is running.
      */
     public synchronized boolean addTimer(String id, Runnable runnable, long delay, long period, boolean newThread)
     {
         if (runnerList.get (id) != null)
             return false;
+
+        checkTiming (delay, period);
+
+        if (isActive ())
+        {
+            // schedule first so a refused task leaves no definition behind
+            MTimerTask task = new MTimerTask (runnable, newThread);
+            localTimer.schedule (task, delay, period);
+            taskList.put (id, task);
+        }
 
         Object[] values = new Object[] {
             runnable, new Long (delay), new Long (period), new Boolean(newThread)
@@ -104,14 +126,14 @@
 
         runnerList.put (id, values);
 
-        if (isActive ())
-        {
-            MTimerTask task = new MTimerTask (runnable, newThread);
-            localTimer.schedule (task, delay, period);
-            taskList.put (id, task);
-        }
-
         return true;
+    }
+    private static void checkTiming (long delay, long period)
+    {
+        if (delay < 0)
+            throw new IllegalArgumentException ("Negative delay: " + delay);
+        if (period <= 0)
+            throw new IllegalArgumentException ("Non-positive period: " + period);
     }
     public boolean hasTimer(String id)
     {
